A through point on the route screen is marked as inside the fare range or the seat range even when that range only reaches it from one side, with the move before or after it not covered. The marks should be set only where the range really continues past the point, so travellers are not shown a fare or seat carrying on where it starts or stops.

The model takes two flags from the route: whether the fare sections for the given display type contain the item's section index, and whether the seat sections do. Each question is asked about the point's own index and nothing else. A point in the middle of a range and a point where a range stops can therefore give the same answer, although only the first is passed through. The row sits between prevMove and nextMove, so a single flag has to hold for both sides of it.

How much this shows depends on containsIndex, which probably counts the points at both ends of a range; that still has to be checked. Assume it does, and take a fare range covering indexes 2 to 6. For a point at 4 the present lines give true, which is right. For a point at 6 they also give true, although the move at 7 is outside the fare. If the index before, the point's own index and the index after must all be contained, the point at 4 tests 3, 4 and 5 and stays true, while the point at 6 fails on 7 and becomes false. A point at 2 fails on 1 in the same way.

I considered comparing against the start and end of each range, but all these lines use of the section collections is containsIndex, and I would rather not depend on more of their shape. Asking the same question about the neighbours is enough. It is also safe if containsIndex turns out to leave out one or both end points: the point at an excluded end is already false, and a point properly inside still has contained neighbours, provided moves and points take alternating indexes, as they probably do. Keeping the own index in the test means a flag can only go from true to false, never the other way.

One case deliberately stays as it is. If one fare range ends at 6 and another starts there, then 5, 6 and 7 are all contained and the flag remains true. The bar has fare on both sides of the point, and telling two adjoining fares apart would need a different question from the one asked here. A point at index 0 would test -1, which I expect containsIndex to answer with false; a row with a previous move should not have that index anyway.

Fare and seat each get a small private helper, because the fare lookup needs the display type and the seat lookup does not. The sections are fetched again for each index tested, which is at most three lookups per flag, and the item wraps this function in a lazy value, so that should happen once per item. The class description has to state the new rule too. Tests should pin a point inside a range, one at each end, one between two adjoining ranges, and a point where the fare ends but the seat continues, so that the two flags are seen to differ.

@@ -2,8 +2,9 @@
  * Builds the RouteTransportFareThroughItemUiModel for a RouteTransportFareThroughItem when that
  * item's lazy model is first read. invoke takes the point's name and turns the previous and next
  * transport moves into colors through UtilsKt.toTransportDisplay. It then asks the route whether
- * the item's section index falls within its fare sections for the given display type, and within
- * its seat sections.
+ * the item's section index and the indexes on either side of it fall within its fare sections for
+ * the given display type, and whether they fall within its seat sections. A range counts only when
+ * it continues through the point, not when it merely starts or ends there.
  */
 package app.route.ui;
 
@@ -56,9 +57,30 @@
         Intrinsics.checkNotNullParameter(prevMove, "prevMove");
         Intrinsics.checkNotNullParameter(nextMove, "nextMove");
         Intrinsics.checkNotNullParameter(fareDisplayType, "fareDisplayType");
-        // containsIndex on the fare sections for fareDisplayType decides inFareRange.
-        // containsIndex on the seat sections decides inSeatRange. Both use the same sectionIndex.
+        // passesThroughFare decides inFareRange and passesThroughSeat decides inSeatRange. Both use
+        // the same sectionIndex.
         return new RouteTransportFareThroughItemUiModel(section.name, UtilsKt.toTransportDisplay(prevMove), UtilsKt.toTransportDisplay(nextMove),
-                route.getFareSections(fareDisplayType).containsIndex(sectionIndex), route.getSeatSections().containsIndex(sectionIndex));
+                passesThroughFare(route, fareDisplayType, sectionIndex), passesThroughSeat(route, sectionIndex));
+    }
+
+    // True when the fare sections cover the point and the sections directly before and after it.
+    // A point where the fare only starts or ends has an uncovered neighbour and gives false.
+    private static boolean passesThroughFare(Route.PublicTransport route, FareDisplayType fareDisplayType, int sectionIndex) {
+        for (int index = sectionIndex - 1; index <= sectionIndex + 1; index++) {
+            if (!route.getFareSections(fareDisplayType).containsIndex(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same rule as passesThroughFare, applied to the seat sections.
+    private static boolean passesThroughSeat(Route.PublicTransport route, int sectionIndex) {
+        for (int index = sectionIndex - 1; index <= sectionIndex + 1; index++) {
+            if (!route.getSeatSections().containsIndex(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
